The read command dispatcher accepts any int as its index. Only 0 to 28 are named, and everything else, including typos such as -1 or 99, is quietly routed to oO000oO. That hides wiring mistakes: a wrong index produces a call to an unrelated read mapping instead of an error. The set of valid indices should be a closed range of thirty, with 29 as the explicit slot for oO000oO. Any other index should be rejected when the handler is created. Callers also want a simple way to get one handler for every valid index.

Right now the switch in invokeCommand names cases 0 through 28 explicitly, and the default branch sends every other value to ClusterReadMapping.oO000oO. The inline comment even advertises that -1 lands there, and the example in the comment above the switch says 99 does too. So oO000oO has no index of its own. It is the target for "anything not listed", and the constructor stores whatever int it is given without complaint.

That makes the class forgiving in the wrong way. If someone building the table of command functions computes an index off by one past the end, or a negative one, they get a working handler that calls oO000oO. Nothing shows that the wiring is wrong until the device answers with the wrong attribute. Because caseIndex is final, the mistake is fixed at construction time, and construction is where it should be caught.

I want the valid range to be explicit and closed. I will add a CASE_COUNT constant of 30. Index 29 becomes a named case that calls oO000oO, and the constructor throws IllegalArgumentException for any index below 0 or at or above CASE_COUNT. I picked 29 because it is the next free slot after case 28. It also keeps the total at thirty branches, which the header already counts.

I considered a different approach: keep the constructor permissive and throw only inside invokeCommand. That moves the failure to invocation time. By then the bad handler may already be registered and the call may come from far away, so the stack trace says little about who built it. Validating in the constructor puts the error next to the code that picked the number. The default branch in the switch stays, but it becomes an IllegalStateException with the offending value. After validation it cannot be reached through the constructor, and it documents that no silent fallback remains. Java does not need a default or explicit handling for the method to compile cleanly with the returns as written, but a throw is the honest choice.

Since the range is now fixed, a static factory that returns an array of CASE_COUNT handlers is the natural companion. Element i routes exactly like a handler built with i, so callers that want the whole set do not have to repeat the bound. It relies only on the constructor and the constant, so it cannot drift from the switch as long as CASE_COUNT matches the highest case plus one.

Here are examples under the current lines and the new ones. With caseIndex 0, both versions call oO0oo0O0. With 29, the current code reaches oO000oO through default, and the new code reaches it through case 29, so the behaviour is identical. With 99 or -1, the current code constructs fine and later calls oO000oO. The new code throws IllegalArgumentException with the message "caseIndex out of range: 99" (or "-1") from the constructor. This is the deliberate, caller-visible difference. Any code that relied on an out-of-range index reaching oO000oO has to use 29 instead.

The comments need updating. The file header claims any other int goes to oO000oO through default. The class comment says one instance per index. The comment inside invokeCommand uses 99 as an example of reaching oO000oO, and the comment above default says -1 runs there. All of these become false and have to be rewritten to describe the closed range, the constructor check, and case 29.

A test should pin down several things. Every index from 0 to 28 calls the same target as before. Index 29 calls oO000oO. The values -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The factory returns an array of length 30 whose element i has caseIndex i. Also, CASE_COUNT stays equal to the number of named cases, which guards against someone adding a case 30 without bumping the constant.

@@ -1,9 +1,10 @@
 /*
  * Routes a command invocation to one static ClusterReadMapping method selected by the caseIndex
  * given to the constructor, handing over the cluster, value and params arguments as received. The
- * switch names indices 0 to 28 explicitly, and any other int, negative or larger, goes to oO000oO
- * through default, giving thirty branches in all. Because caseIndex is final, an instance keeps
- * the same target for its whole life.
+ * switch names indices 0 to 29 explicitly, giving thirty branches in all, with 29 going to
+ * oO000oO. Any other int, negative or larger, is rejected by the constructor with an
+ * IllegalArgumentException. Because caseIndex is final, an instance keeps the same target for its
+ * whole life.
  */
 package app.cluster.dispatch;
 
@@ -14,21 +15,27 @@
 import java.util.Map;
 
 /**
- * Serves as an InteractionInfo.ClusterCommandFunction. Creating one instance per index gives a
- * separate handler for each routed method.
+ * Serves as an InteractionInfo.ClusterCommandFunction. Creating one instance per index from 0 to
+ * CASE_COUNT - 1 gives a separate handler for each routed method.
  */
 public final class ReadCommandSetOne implements InteractionInfo.ClusterCommandFunction {
+    // Number of valid indices; caseIndex must lie in 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     // Selects which mapping method invokeCommand forwards to.
     public final int caseIndex;
 
     public ReadCommandSetOne(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object value, Map params) {
         // Every case returns immediately, so exactly one call runs per invocation. For example,
-        // caseIndex 0 calls oO0oo0O0 and caseIndex 99 calls oO000oO. Exceptions from the target
+        // caseIndex 0 calls oO0oo0O0 and caseIndex 29 calls oO000oO. Exceptions from the target
         // are not caught here.
         switch (caseIndex) {
             case 0: ClusterReadMapping.oO0oo0O0(cluster, value, params); return;
@@ -60,8 +67,21 @@
             case 26: ClusterReadMapping.o00ooo(cluster, value, params); return;
             case 27: ClusterReadMapping.oO0o0ooO(cluster, value, params); return;
             case 28: ClusterReadMapping.oO0O0O0o(cluster, value, params); return;
-            // This default branch also runs for a negative caseIndex such as -1.
-            default: ClusterReadMapping.oO000oO(cluster, value, params); return;
+            case 29: ClusterReadMapping.oO000oO(cluster, value, params); return;
+            // The constructor rejects every other index, so this branch is not reached normally.
+            default: throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
+
+    /**
+     * Returns one handler for every valid index, where element i routes exactly as a handler
+     * constructed with i does.
+     */
+    public static ReadCommandSetOne[] createAll() {
+        ReadCommandSetOne[] handlers = new ReadCommandSetOne[CASE_COUNT];
+        for (int i = 0; i < CASE_COUNT; i++) {
+            handlers[i] = new ReadCommandSetOne(i);
+        }
+        return handlers;
+    }
 }
